Several of the plugin's commands fail silently. A player who lacks the permission for /payday, /freerank or /ads gets no reply at all. The same happens when someone with permission adds an argument to /payday or /freerank, for example "/payday now". Because the handler still returns true, Bukkit adds no usage text either, so the command looks broken or ignored.

Every failed check should tell the player why nothing happened. A missing permission should produce a clear refusal. Wrong arguments should show the expected form, the way /ads already does when it is given no name.

Right now onCommand is a set of nested ifs. The outer if tests that the sender is a player, the next one matches the command name, then a permission test, then a test on the argument count. Apart from the else-if chain on the command name and the argument test in /ads, only the outermost test has an else branch: the console branch that says the command cannot be run by console. Every other inner test just ends. When it fails, control falls through to the final return true and nothing is sent. The header comment records this as the behaviour: "When a check fails it sends no message but still returns true, so Bukkit shows no usage text."

The part about Bukkit's usage text is a reasonable choice. The silence is not. Take a player without payday.payday who types /payday. The server does nothing and tells them nothing. Now take an admin who does hold the permission and types "/payday now". args.length is 1, so the args.length==0 branch is skipped. There is no "&a&lPayDay Starting..." broadcast, no scheduled task and no reply. /freerank behaves the same way. The admin cannot tell a typo from a missing permission from a plugin that never loaded.

/ads already handles part of this. With no argument it sends the red "/ads <username>" line, and with a name that does not match an online player it sends "Player not found!". Its permission test still has no else branch, so a player without ads.ads gets the same silence as the others. The ads branch already shows the style I want to follow: a red ChatColor message sent to the player, and no change to the return value.

One alternative is to return false on the failing paths and let Bukkit print the usage line from plugin.yml. I don't want that. The header comment says returning true is deliberate. Returning false would also print whatever usage string plugin.yml holds, which I would still have to check, and it would not separate "no permission" from "wrong arguments". Another option is to move permissions into plugin.yml and rely on permission-message. The code does its own hasPermission calls, though, and the plugin.yml probably declares no permission on these commands, so that would mean changing configuration and not fixing the handler. Keeping the checks where they are and giving each one an else branch is the smallest change that fixes the behaviour in the place it lives.

The no-permission text is the same for all three commands, so I'll keep it as one private static final String, NO_PERMISSION, built from ChatColor.RED and a fixed sentence. This puts the wording in one place. Nothing outside the class can rely on it, because it is private. The usage replies stay inline, like the existing "/ads <username>" line. They are "/payday" and "/freerank", since neither command takes any arguments.

There are five places to change. The header comment must say that failed checks now get a reply, while return true still keeps Bukkit's own usage text away. Otherwise it would describe behaviour that no longer exists. The constant goes at the top of the class. The payday block gets an else on its argument test and an else on its permission test. The freerank block gets the same pair. The ads block only needs an else on the permission test, because its argument cases already reply. The payday else branches sit just before the freerank branch starts, so those two spots are handled together.

Nothing that currently works changes. A player with payday.payday who types /payday with no arguments still gets the broadcast and the 60-tick delayed task that runs the eleven eco commands. /freerank with permission and no arguments still sends the gold message and the two manu commands. /ads with a valid online target still dispatches "c", ban and banip. The console still gets the same "Oops!" message, and onCommand still returns true on every path. The join listener and replace are not touched.

A few edge cases need thought. A player who lacks the permission and also passes arguments should see the permission refusal, not the usage line. Because the argument test is nested inside the permission test, the permission else is the one that fires, so that works. For /ads, a player without permission who types "/ads someone" now gets NO_PERMISSION instead of silence. Bukkit.getPlayer is never reached in that case, which matches today's order of checks. A player with permission and extra arguments on /ads still has those extras ignored. That is outside this task and I'm leaving it alone.

Here are two examples. A player without freerank.free types /freerank. Today they get nothing. Afterwards they get the red line "You do not have permission to use this command!". An op holding payday.payday types "/payday 5". Today they get nothing, and no payday is scheduled. Afterwards they get the red line "/payday", and no payday is scheduled, exactly as before.

A test should cover each command in three cases: permission missing, permission held with wrong arguments, and permission held with correct arguments. For the first two it should check the exact message sent to the mocked player and that no console command was dispatched. For the third it should check that no extra message appears and that the same dispatches happen as today. It should also confirm that onCommand returns true in all of these cases.

@@ -2,8 +2,10 @@
  * Handles three player-only commands and a join listener, and each one acts by sending commands
  * through the console sender so they run with console authority. onCommand first checks that the
  * sender is a player, then matches the command name case-insensitively, then checks a permission
- * for that command. When a check fails it sends no message but still returns true, so Bukkit shows
- * no usage text. The join handler and the payday command both use the scheduler to delay their
+ * for that command. When the permission check fails the player is told they lack permission, and
+ * when the arguments do not fit the player is shown the expected usage; either way it still returns
+ * true, so Bukkit adds no usage text of its own. The join handler and the payday command both use
+ * the scheduler to delay their
  * work, which then runs on the main thread.
  */
 package ro.Teldenor.NumePlugin;
@@ -19,6 +21,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Principala extends JavaPlugin implements Listener{
+	// Sent whenever a player runs one of the commands without the matching permission.
+	private static final String NO_PERMISSION = ChatColor.RED+"You do not have permission to use this command!";
 	public void onEnable() {
 		// Registering this instance as its own listener is what lets onFirstJoin receive join
 		// events; without it the handler never runs.
@@ -51,6 +55,12 @@
 							}
 						}, 1*60L);
 					}
+					else {
+						p.sendMessage(ChatColor.RED+"/payday");
+					}
+				}
+				else {
+					p.sendMessage(NO_PERMISSION);
 				}
 			}
 			else if(cmd.getName().equalsIgnoreCase("freerank")) {
@@ -60,6 +70,12 @@
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "manuaddsub "+p.getName()+" free");
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "manuaddv "+p.getName()+" suffix "+"&7[+]");
 					}
+					else {
+						p.sendMessage(ChatColor.RED+"/freerank");
+					}
+				}
+				else {
+					p.sendMessage(NO_PERMISSION);
 				}
 			}
 			else if(cmd.getName().equalsIgnoreCase("ads")) {
@@ -80,6 +96,9 @@
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "banip "+target.getName()+" Advertising appeal @ http://appeals.example/");
 						
 					}
+				}
+				else {
+					p.sendMessage(NO_PERMISSION);
 				}
 			}
 		}
